Picking a destination for a batch move hinges on the first selected file. If the folder lookup for that one file fails, the user gets an error and no picker, even when the other files are fine. When the lookup works but there is nowhere to move to, an empty picker opens.

One bad file should not block the batch: the other selected files should get a chance to supply the folder list, with a small limit on requests. If all attempts fail, show the first file's error, as today. If there are no destinations, tell the user instead of opening the picker.

Today the folder list comes from a single call, `repository.getFolderList(files[0].fileId)`, run on the IO dispatcher. Whatever that call returns decides the whole operation. A success leads into the `onSuccess` branch and the dialog, and a failure leads to `it.message.toast()` and nothing else. The rest of the selection has no say, although the list that comes back is already used as the destination list for every file in the batch.

That makes the order of the selection matter in a way the user has no means of seeing. Take three files A, B and C, where the lookup for A fails, perhaps because A was removed on the server, and the lookup for B would work. Under the present lines the user sees A's error and no picker. With the same files selected as B, A, C, the picker opens. With the new lines both orders open the picker: in the first case A is asked and fails, B is asked and succeeds, and C is never asked.

I keep the first file as the first one asked, so a batch whose first lookup succeeds behaves as it does now, with one request and the same list. Only a failure moves on to the next file. The alternative of asking every file and merging the lists would cost one request per file on every move, and it would need a rule for lists that disagree. The present code already treats one file's list as good enough for the batch, so I stay with that assumption. Whether the server really gives equal lists for files in the same folder is probable but still has to be checked.

The fallback needs a limit. If the network is down, every lookup fails, and a selection of forty files would otherwise make forty attempts before the user hears anything. I stop at three lookups in all. Five files that all fail therefore give three requests and one message, and a single file gives exactly one request, because nothing remains after `drop(1)`.

When all attempts fail I return the first result and not the last. That keeps the text the user sees today for a failed first lookup, and the `exceptionOrNull()` branch below needs no new logic, only a comment that speaks of every lookup and not of one fetch. The loop also raises a cancellation question. If the repository turns a cancelled call into a failed result, the loop would take it for an ordinary failure and start another request. Calling `ensureActive()` before each further lookup ends the work there, and it needs one import.

The second gap sits in the success branch. A successful lookup can return no folders, and when `targetFolderId` is -1 no extra entry is put in front either. The code then goes on to build a dialog with nothing to select, and its positive button would hand an empty list to `BatchMoveListener`, which probably does not expect one. I check for exactly that combination right after the list is copied, show a short notice and leave the branch. With an empty list and `targetFolderId` at 7, say, the extra entry is still added and the picker opens with that one choice, as now. An empty success does not trigger the fallback, because it is a valid answer and not an error.

Two things stay as they are. The selection must still be non-empty, since `files[0]` is read first. A file whose lookup failed also stays in the batch: I do not drop it, because a failed lookup does not prove that the move would fail, and silently leaving out something the user selected would be worse than a later error for that file.

A test with a fake repository should pin down the order and number of lookups: one when the first succeeds, two when only the first fails, three when five files all fail, with the first error's message shown. It should also cover the empty list with `targetFolderId` at -1, where a notice appears and no dialog, and the empty list with another id, where the dialog still opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination folder for a batch move. The folder list is fetched on the IO
- * dispatcher, using the first file's id. On success it shows a ShareDialog listing the folder
- * names, and its positive button hands the selection to BatchMoveListener. On failure no dialog
- * appears and the error message is toasted.
+ * dispatcher, using the first file's id. If that lookup fails, the next files are asked in turn, up
+ * to a small limit. On success it shows a ShareDialog listing the folder names, and its positive
+ * button hands the selection to BatchMoveListener. If there is no folder to choose from, a notice
+ * is toasted instead of the dialog. If every lookup fails, no dialog appears and the error message
+ * of the first one is toasted.
  */
 package app.files
 
@@ -15,6 +17,7 @@
 import com.yu.zoucloud.data.LanzouFolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.toast
 
@@ -29,14 +32,36 @@
         val repository = viewModel.getApplication<ZouCouldApplication>().component.repository
 
         val listResult = withContext(Dispatchers.IO) {
-            // Requires files to be non-empty, because only files[0] is read. Its fileId alone
-            // decides which folder list is fetched.
-            repository.getFolderList(files[0].fileId)
+            // Requires files to be non-empty, because files[0] is always asked first. The first
+            // lookup that succeeds decides the folder list for the whole batch.
+            val firstResult = repository.getFolderList(files[0].fileId)
+            var result = firstResult
+
+            // One bad file should not block the batch, so the files after it are asked in order.
+            // Three lookups in all keep the wait short when the network itself is down.
+            val maxLookups = 3
+            for (file in files.take(maxLookups).drop(1)) {
+                if (result.isSuccess) break
+                // A cancelled lookup may come back as an ordinary failure, so check before
+                // starting another request.
+                ensureActive()
+                result = repository.getFolderList(file.fileId)
+            }
+
+            // When no lookup succeeded, the error of the first file is the one to report.
+            if (result.isSuccess) result else firstResult
         }
 
         listResult.onSuccess { sourcesList ->
             // 构建文件夹数据集
             val folders = sourcesList.toMutableList()
+            if (folders.isEmpty() && targetFolderId == -1) {
+                // Nothing was fetched and no extra entry is added below, so the dialog would have
+                // nothing to select.
+                "没有可选择的目标文件夹".toast()
+                return@onSuccess
+            }
+
             if (targetFolderId != -1)
                 // When targetFolderId is not -1, an extra entry goes in at index 0, so every
                 // fetched folder shifts down one position. For example, a fetched list of three
@@ -61,8 +86,8 @@
             }
         }
 
-        // This runs only when the fetch failed, since exceptionOrNull is non-null only then, so it
-        // never runs alongside the dialog branch.
+        // This runs only when every lookup failed, since exceptionOrNull is non-null only then, so
+        // it never runs alongside the success branch above.
         listResult.exceptionOrNull()?.let {
             it.message.toast()
         }
